Bluetooth SIM handling goes wrong when the Bluetooth switch is toggled. Every adapter state change, whether it is turning on, turning off or already off, re-initializes the SIM SDK from the stored pairing values. That means it tries to connect while the radio is going down. The previous SDK handle is overwritten without ever being closed. The connection flag can also stay true after Bluetooth is off. The SDK should be rebuilt only once Bluetooth is actually on. When Bluetooth starts turning off, the handle should be closed and the app should treat the card as disconnected.

Today `BlueBroadCast.onReceive` logs the action and calls `setValreviaSim()` on every `ACTION_STATE_CHANGED` broadcast. It never reads the new adapter state from the intent. One user toggle of the Bluetooth switch produces a turning-off broadcast and then an off broadcast. Each of them calls `ValreviaSim.initialize` while the radio is going away. `setValreviaSim` assigns a fresh handle over whatever `valreviaSim` held before, so the old handle is never closed. When the user turns Bluetooth back on, turning-on and on broadcasts follow, and those create two more handles. Only the one created while the adapter is fully on has a real chance of connecting.

The cause is simple. The receiver treats "something changed" as "reconnect". The direction of the change is available in the broadcast extras, but the receiver ignores it.

I want the receiver to read `BluetoothAdapter.EXTRA_STATE`, using `BluetoothAdapter.ERROR` as the default, and branch on it. On `STATE_ON` it first calls `shutDown()` to release any leftover handle, then `setValreviaSim()` to build a new one from the stored pairing values. On `STATE_TURNING_OFF` and `STATE_OFF` it calls `shutDown()` and sets `MyApplication.isBleConnected` to false. Every other value is ignored, including `STATE_TURNING_ON` and the error default. `BluetoothAdapter` is already imported, so no new import is needed.

I considered making `setValreviaSim` itself close the previous handle. I decided against it. That method is public, and the settings dialog already calls `shutDown()` right before it, so the pairing is rebuilt deliberately. Leaving its body alone keeps that path exactly as it is, and the test that calls `shutDown()` and then `setValreviaSim()` is unaffected. Handling the close in the receiver keeps the new behaviour where the problem arises. I also kept the existing `shutDown()` rather than calling `close()` inline. It already checks for null and clears the field, so calling it twice, once for turning-off and once for off, is harmless.

Setting `MyApplication.isBleConnected` to false on the way down matters because that flag is only cleared by the SDK's own disconnect callbacks. Once the handle is closed, the SDK probably has no reason to call back. Without the explicit reset, the flag could keep reporting a connection that no longer exists. I do not send a `btsim_state` broadcast for this case. Those broadcasts carry SDK state codes, and inventing one here would change what their receivers see.

Here is an example of a user turning Bluetooth off while a card is connected. Today the turning-off broadcast calls `initialize` with the stored name and code and replaces the handle. The off broadcast does the same again, and `isBleConnected` may stay true. With the new lines, the turning-off broadcast closes the handle and nulls it, and the flag becomes false. The off broadcast finds `valreviaSim` already null and changes nothing. Any `executeApdu` call in the meantime returns "", as it already does after `shutDown()`. A second example is Bluetooth coming on. Today both turning-on and on trigger an `initialize`. Afterwards only the on broadcast does, and any stale handle is closed first.

Edge cases: if the app starts with Bluetooth on, the constructor still initializes the SDK itself, and no broadcast is involved until the next toggle. If the app starts with Bluetooth off, `valreviaSim` stays null until the adapter reaches `STATE_ON`, which matches the constructor's comment. An intent without the extra yields `ERROR` and does nothing, where today it would reconnect.

Several comments become false and need rewording: the class header sentence about every broadcast re-initializing the SDK, the note in `setBlueBroad`, and the one in the receiver. The `shutDown` comment should also mention that the receiver now calls it. A test should send a state-changed intent with `STATE_OFF` and check that `executeApdu` returns "" and that `isBleConnected` is false. It should then send `STATE_TURNING_ON` and check that nothing is re-initialized. Finally it should send `STATE_ON` and check that exactly one new handle exists and that the previous one was closed.

@@ -2,8 +2,9 @@
  * Bridges APDU commands to a Bluetooth SIM through the ValreviaSim SDK, acting as that SDK's
  * callback and as a lazily created singleton. The constructor registers a Bluetooth state receiver
  * and, when Bluetooth is on, initializes the SDK either with the phone's IMSI or with a broadcast
- * name and verify code stored in the "simCardMana" preferences. Every later Bluetooth state
- * broadcast re-initializes the SDK from those preferences. executeApdus runs a script of hex
+ * name and verify code stored in the "simCardMana" preferences. When Bluetooth later comes on,
+ * the SDK is re-initialized from those preferences; when Bluetooth starts turning off, the SDK
+ * handle is closed and the connection flag cleared. executeApdus runs a script of hex
  * commands through executeApdu, which writes each one to the SDK and returns the reply as hex. SDK
  * connection state changes update MyApplication.isBleConnected and are rebroadcast as
  * "btsim_state" intents.
@@ -142,7 +143,8 @@
 	 */
 	public void shutDown(){
 		// Nulling the handle makes later executeApdu calls return "" until setValreviaSim,
-		// directly or through a Bluetooth state broadcast, creates a new one.
+		// called directly or after Bluetooth comes back on, creates a new one. The Bluetooth
+		// state receiver also calls this when the adapter starts turning off.
 		if (valreviaSim!=null) {
 			valreviaSim.close();
 			valreviaSim = null;
@@ -375,8 +377,8 @@
 	    BlueBroadCast blue = new BlueBroadCast();
 	    //只监听蓝牙广播
 		IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-		// Each ACTION_STATE_CHANGED broadcast, whether Bluetooth is turning on or off, leads to
-		// setValreviaSim.
+		// The receiver rebuilds the SDK once the adapter reaches STATE_ON and shuts it down when
+		// the adapter turns off; other transitions are ignored.
 		context.registerReceiver(blue, intentFilter);
 	}
 
@@ -393,9 +395,24 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.e("SSSSSSSSSS", action);
-			// The new adapter state in the extras is not read, so the SDK is re-initialized on
-			// every Bluetooth state transition.
-			setValreviaSim();
+			// Only the direction of the change matters: the SDK is rebuilt once the adapter is on
+			// and released as soon as it starts turning off. Intermediate states are ignored.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					// Close any handle left from before so it is not simply overwritten.
+					shutDown();
+					setValreviaSim();
+				break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					// The SDK may not report a disconnect after close, so clear the flag here.
+					shutDown();
+					MyApplication.isBleConnected = false;
+				break;
+				default:
+				break;
+			}
 		}
 		
 	}
